On the personal space screen, every tap on one of the listed rows opens its screen at once. A quick double tap, or two rows tapped almost together, therefore opens the same screen twice, or two different screens, stacked on top of each other. The user then has to back out of the extras. Taps that come right after a handled tap should be ignored, so one gesture opens exactly one screen. Callers should also be able to change how long that quiet period lasts, or turn it off. Key handling should not change.

Today onClick goes straight into a switch on v.getId(). Each row id logs its label through CommonMethod.SystemOutLog and calls m_context.go with the target activity class. Nothing remembers that a click has just been handled. If two click events arrive in quick succession, both reach the switch and both call go. Opening an activity is asynchronous, so the first screen is not in front yet when the second tap is delivered. The row is still there to be tapped again.

Take an example. The user taps healthyspace_userinfolayout at elapsed time 10000 ms and again at 10300 ms. Under the present lines PersonalInfoActivity is opened twice, with two identical log lines. Now suppose the user taps healthyspace_mymessagelayout and then, 200 ms later, healthyspace_myfriendslayout. Both MyMessageActivity and MyFriendsActivity are started, one over the other. Neither outcome is what one gesture should produce.

I want a short quiet period after every click that is let through. During that period further clicks are dropped before the switch is reached. The natural place is the start of onClick. Every row, the back view and any id without a case all pass through that one method. HealthySpace forwards its clicks to m_eventactivity.onClick, and MyHealthySpace probably does the same with its own instance. So both screens gain the filter without any change to them.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would leave a negative difference and block every click until the clock caught up again. elapsedRealtime only moves forward. This needs one new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The filter is global, not per id. Keying it on the id would stop the double tap on one row. It would not stop two different rows tapped almost together, which has the same stacking problem. One m_lastClickTime field covers both cases. It starts at -1, meaning no click yet, so the very first click always passes however soon after boot it comes. Only clicks that are let through update the timestamp. A user tapping steadily therefore gets one click through per interval. A burst of taps does not keep stretching the window forever.

Among the alternatives, I could disable each row after a tap and enable it again when the screen resumes. That needs references to every view and a resume hook. Those belong to HealthySpace and InitActivity, not here. Launch flags such as single top would also work. But they would have to be set for each target activity or inside go, which lives elsewhere. They would also not help with two different targets. A time check in the one dispatch method is the smallest change that closes both gaps.

The option is a public setter, setRepeatClickInterval, taking milliseconds. The default is a public constant, DEFAULT_REPEAT_CLICK_INTERVAL, set to 800, so a caller can reset to it. Zero or a negative value turns the filter off. isRepeatedClick then never reports a repeat, but it still records the time. The constructor keeps its single HealthySpace parameter, so both places that call new EventActivity(this) compile and behave as before apart from the filter itself.

The comparison is strict: a click is a repeat only when now minus m_lastClickTime is less than the interval. Back to the first example with the default of 800. The tap at 10000 passes and records 10000. The tap at 10300 gives 300, which is less than 800, so it is dropped and PersonalInfoActivity opens once. A further tap at 10800 gives exactly 800, which is not less, so it passes. A tap at 10900 would then be dropped, since it comes only 100 ms after the one at 10800. In the two-row example, the second tap at 200 ms is dropped and only MyMessageActivity opens.

On edge cases: the back view goes through the same filter. Calling finish twice would do no harm. But a back tap within 800 ms of a row tap is almost always stray, because the new screen is already coming to the front. A click on an id without a case also counts as handled and starts the quiet period. I note this on the default branch, whose comment otherwise says only that such ids are ignored. The onClick documentation and the class header now mention the filter, so neither describes every click as acted on. onKeyDown stays as it is. The back and menu keys arrive through a different path, and the back key closing the screen should stay immediate. onTouch also stays a no-op.

Threading is not a concern. Clicks are delivered on the main thread, so the plain long fields need no synchronisation. The ignored click produces no log line. That keeps the existing labels the only output and leaves the log free of noise.

A test should pin down four things. The first click after construction passes and reaches go. A second click within the interval does not call go. A click at or after the interval passes. After setRepeatClickInterval(0), two immediate clicks both go through. It should also check that dropped clicks do not move the window. With the default interval, clicks at 0, 500 and 900 ms after the first should let through the first and the 900 ms one, since 900 is measured from the first handled click, not from the dropped one at 500.

@@ -1,11 +1,13 @@
 /*
  * Handles the clicks and key presses that HealthySpace forwards to it for the personal space
  * screen. Each click is matched by view id: the back view closes the screen, each listed layout
- * logs a label and opens its screen through go, and any other id does nothing. onTouch has no
- * effect.
+ * logs a label and opens its screen through go, and any other id does nothing. A click that
+ * arrives within the repeat interval after the last handled click is dropped, so a quick double
+ * tap opens only one screen. onTouch has no effect.
  */
 package com.garvevo.healthyspace.main;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class EventActivity {
 
 	public HealthySpace m_context=null;
+
+	/** Default time in milliseconds after a handled click during which further clicks are ignored. */
+	public static final long DEFAULT_REPEAT_CLICK_INTERVAL=800;
+
+	private long m_repeatClickInterval=DEFAULT_REPEAT_CLICK_INTERVAL;
+	private long m_lastClickTime=-1;
 	
 	public EventActivity(HealthySpace context)
 	{
@@ -31,10 +39,41 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, further clicks are ignored after a handled click. Zero or a
+	 * negative value turns the filtering off.
+	 */
+	public void setRepeatClickInterval(long intervalMs)
+	{
+		this.m_repeatClickInterval=intervalMs;
+	}
+
+	/**
+	 * Reports whether a click arriving now falls inside the interval after the last handled
+	 * click. The time of every click that is let through is recorded; dropped clicks do not
+	 * extend the interval.
+	 */
+	private boolean isRepeatedClick()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(m_repeatClickInterval>0 && m_lastClickTime>=0
+				&& now-m_lastClickTime<m_repeatClickInterval)
+		{
+			return true;
+		}
+		m_lastClickTime=now;
+		return false;
+	}
+
+	/**
 	 * Only views that InitActivity bound with SetOnClickListener have the screen as their
-	 * listener, so only their ids reach this method.
+	 * listener, so only their ids reach this method. A click within the repeat interval of the
+	 * last handled click is dropped before its id is looked at.
 	 */
 	public void onClick(View v) {
+		if(isRepeatedClick())
+		{
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.healthyspace_back://返回
 			m_context.finish();
@@ -75,6 +114,7 @@
 			m_context.go(SettingsMainActivity.class);
 			break;
 		// An id without a case here is ignored, so a newly bound view also needs its own case.
+		// Such a click still starts the repeat interval.
 		default:
 			break;
 		}
